The test telnet peer never ends a session on its own. Typing "exit" gets "exit: command not found" and a fresh prompt, ^D at an empty prompt is echoed back as a raw byte, and a test has no way to make the far side drop the line. So nothing can check how the activity behaves when the host logs the user out or the connection closes from the remote end. The peer should log out on "exit" and on ^D at an empty line, as a shell does. A test should also be able to hang up from the peer's side at any moment and later see that it did.

The peer accepts one client and then loops on single bytes until the client closes or the socket fails. A newline ends a line: the peer sends "\r\n" plus whatever `answer` gives, records the line in `lines`, and clears the buffer. `answer` knows "login", "echo …", the empty line and "clear". Everything else gets ": command not found" and a new "$ " prompt. The loop can only end when `in.read()` returns -1 or throws, and that happens only when the client closes or when `close()` closes the client socket during teardown. The peer can never be the side that ends a live session, which is a common real-world case for a terminal app.

Two examples show the gap. If the client types "exit" and presses enter, the peer receives the bytes e, x, i, t, '\r', '\n'. It echoes each letter, ignores '\r', and on '\n' sends "\r\nexit: command not found\r\n$ ". It adds "exit" to `lines` and keeps reading. If the client sends ^D (byte 4) at an empty prompt, that byte matches none of the special branches. It falls into the last one, so it is appended to the line and echoed back as a control character. A later enter then answers "\u0004: command not found". Neither result looks like a shell.

With the new behaviour, "exit" followed by '\n' still goes into `lines`, so a test can wait for `peer.lines.contains("exit")` just as it waits for other lines today. The peer then sets a volatile `hungUp` flag, sends "\r\nlogout\r\n" and breaks out of the loop. The try-with-resources around `server.accept()` closes the socket, so the client sees the logout text followed by end of stream. ^D on an empty line does the same but adds nothing to `lines`, since no line was entered. ^D with text already typed rings the bell and changes nothing, because a shell does not end the session there either. That is also better than putting a raw control byte into the line.

Some tests need the host to go away without any typing, for example to check that the screen or menu reacts to a dropped connection at an arbitrary moment. For that I add a package-private `hangUp()` method. It takes the current `client`, sets the flag, sends the same logout text through its output stream and closes the socket. The serving thread is usually blocked in `in.read()`. Closing the socket makes that read throw a `SocketException`, which the existing empty catch swallows, and the thread ends. If there is no client yet, the method fails the test with `fail`, the same way `waitFor` fails. This is a mistake in the test, not a case to work around.

The text and the flag are shared by three paths, so they belong in one small private helper, `logout(OutputStream)`. It sets `hungUp` and then writes "\r\nlogout\r\n" with the existing `send`. Setting the flag before writing matters. A test that waits for the screen to show "logout" will then also see `hungUp` as true. The helper has a different name from the package-private `hangUp()`, so the names do not clash. I still name it after what the peer says rather than after the act, so that the two are easy to tell apart.

One alternative is to call `socket.shutdownInput()` from the test thread, let the read return -1, and send the logout text after the loop. I prefer not to depend on a half-shutdown waking a blocked read, because that varies by platform. Closing the socket from `hangUp()` reliably unblocks the reader. The only risk is the test thread writing while the serving thread is also writing. That cannot happen when a test hangs up while the peer is idle, which is the only sensible use. Another alternative is to let `answer` return a sentinel for "exit". That would push control flow into a function that today only builds text, so I keep the decision in the loop.

`close()` needs no change. After a logout the serving thread has already left `accept` and finished. `server.close()` is harmless, `client.close()` on a closed socket does nothing, and `thread.join()` returns at once. The comment about the listening socket being closed for good once the thread has left accept is still true. The class comment does need to change, because it lists what the peer answers, and it now also logs out on "exit" and on ^D at an empty line.

Nothing existing tests depend on moves. The greeting, IAC WILL ECHO, tab completion, ESC handling, ^C with urgent data, IAC skipping and the `received` and `lines` records stay as they are. The '\n' check for "exit" sits in front of the existing newline branch, so every other line takes the old path unchanged. The new ^D branch only catches byte 4, which no current branch handled specially.

For coverage, a test should type "exit" and wait for `peer.hungUp`. It should check that `lines` ends with "exit" and that the screen shows "logout", then check how the activity reports the closed connection. A second case sends ^D on an empty prompt and expects the same result without a new entry in `lines`. A third calls `peer.hangUp()` right after `connect()` and expects the same outcome with no input at all. It is also worth checking that ^D after some typed characters leaves the session open and the typed text intact.

Reconnecting after a logout is out of scope here. The peer accepts only one client, and a test that wants a second session already builds a new peer, as the menu test does after `close()`.

@@ -26,7 +26,7 @@
 /**
  * A telnet peer on 127.0.0.1 that answers as a shell would: it asks to echo, echoes what it gets,
  * completes "ech" to "echo" on a tab, recalls the last line on ESC [ A, asks for a password on
- * "login", and answers "echo WORDS" with the words.
+ * "login", answers "echo WORDS" with the words, and logs out on "exit" or on ^D at an empty line.
  */
 class TelnetPeer implements Closeable {
 	static final String GREETING = "\u001b[1;32mWelcome\u001b[0m\r\n$ ";
@@ -35,6 +35,8 @@
 	final StringBuffer received = new StringBuffer();
 	/** Each line the client entered. */
 	final List<String> lines = new CopyOnWriteArrayList<String>();
+	/** Whether this peer has ended the session from its side. */
+	volatile boolean hungUp;
 	private final ServerSocket server;
 	private final Thread thread;
 	private volatile Socket client;
@@ -87,6 +89,15 @@
 		}
 	}
 
+	/** Logs out and drops the connection from this side, as a host would, without waiting for input. */
+	void hangUp() throws IOException {
+		Socket socket = client;
+		if (socket == null)
+			fail("no client to hang up on");
+		logout(socket.getOutputStream());
+		socket.close();
+	}
+
 	@Override
 	public void close() throws IOException {
 		server.close();
@@ -111,7 +122,11 @@
 			int b;
 			while ((b = in.read()) >= 0) {
 				received.append((char) b);
-				if (b == '\n') {
+				if (b == '\n' && line.toString().equals("exit")) {
+					lines.add(line.toString());
+					logout(out);
+					break;
+				} else if (b == '\n') {
 					send(out, "\r\n" + answer(line.toString()));
 					lines.add(line.toString());
 					line.setLength(0);
@@ -137,6 +152,12 @@
 					out.write(255); // IAC, then DM as urgent data, as telnetd does
 					socket.sendUrgentData(242);
 					send(out, "^C\r\n$ ");
+				} else if (b == 4) {
+					if (line.length() == 0) {
+						logout(out);
+						break;
+					}
+					send(out, "\u0007");
 				} else if (b == 255) {
 					received.append((char) in.read()).append((char) in.read());
 				} else if (b != '\r') {
@@ -156,6 +177,11 @@
 		return line.isEmpty() || line.equals("clear") ? "$ " : line + ": command not found\r\n$ ";
 	}
 
+	private void logout(OutputStream out) throws IOException {
+		hungUp = true;
+		send(out, "\r\nlogout\r\n");
+	}
+
 	private static void send(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 		out.flush();
